Every start of the welcome screen sets up a permission request on the main thread, even when the storage or media permission is already held and nothing will be asked. Starts with the permission granted should skip that work, since the user is waiting; starts without it must still prompt as today.

The method calls registerForActivityResult right after creating the handler, and only afterwards picks the permission and runs checkSelfPermission. So each start builds a RequestPermission contract, an ActivityResultCallback and a launcher, and enters them in the activity's result registry together with a lifecycle observer, before anything has established whether a request is needed. On a splash screen this is main-thread work in front of the first useful step, and once the user has granted the permission it is wasted every time. The saving per start is modest, but it falls on the usual path and costs nothing elsewhere.

The cause is purely the order, so I work out the permission and its state first and let permissionGranted decide whether to register. Delaying registration until the moment of launching looks tempting, but the existing comment rules it out: launchers may only be registered before the activity is STARTED. Keeping the call where it is, only conditional, respects that. The price is a launcher that is null when the permission is held, so I have to confirm that only the branch for a missing permission launches it, and I say so in the comment.

Take API 34 with READ_MEDIA_VIDEO granted: today a launcher is registered and then the granted branch runs; afterwards permissionGranted is true, the launcher is null, nothing is registered, and the same branch runs. On API 30 with WRITE_EXTERNAL_STORAGE denied, permissionGranted is false and registration happens just as now, with the same contract and callback. The API 33 boundary still selects the same two permissions.

One edge case is recreation while a permission result is still pending. If the permission is held by then, that result is no longer delivered to the callback, but the granted branch runs directly, so startup should still proceed. If it is still missing, the launcher is registered again and receives the result. A test should pin down that a granted start registers no launcher and still takes the granted branch, and that a denied start registers one before the activity is started, on both sides of API 33.

@@ -74,9 +74,16 @@
         }
         handler = new Handler(Looper.getMainLooper());
 
+        // From API 33 (TIRAMISU) the media permission is READ_MEDIA_VIDEO; older versions use
+        // WRITE_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        boolean permissionGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+
         // ActivityResult launchers may only be registered before the activity is STARTED, so this
-        // call must not move into a later callback.
-        final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+        // call must not move into a later callback. The launcher is only used when the permission
+        // is missing, so a start that already holds it skips the registration.
+        final ActivityResultLauncher<String> requestPermissionLauncher = permissionGranted ? null : registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean result) {
@@ -93,16 +100,7 @@
                         }
                     }
                 });
-        String permission = null;
-        // From API 33 (TIRAMISU) the media permission is READ_MEDIA_VIDEO; older versions use
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_VIDEO;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        int permissionState = ContextCompat.checkSelfPermission(this, permission);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (permissionGranted) {
             BaseApplication application = BaseApplication.instance;
             if (application.appOpenAdManager == null) {
                 application.appOpenAdManager = new BaseApplication.AppOpenAdManager();
